Several getters in ServiceLocator create their service on first use with a plain null check, although they are called from both the main thread and coroutines. Two threads that ask at the same moment can each get their own EventBuffer, SessionDataStore or GestureBuffer, and whatever goes into the losing copy never reaches the session's timeline. Every service that these getters create on demand, including the timeline manager, should exist once, whichever thread asks first. Creation should stay on first use. Existing getter calls must keep working unchanged, and recorderHolder must stay assignable from outside.

The getters for the root views finder, the session repository, the event buffer, the screen tag manager, the screen tagging coordinator, the gesture settings, the fragment utils and the fragment tracking flag all have the same shape. Each tests a private nullable field for null, constructs the object if the field is empty, stores it, and returns the field with `!!`. `getTimelineManager` is a variation that returns early when `recorderHolder` is set and otherwise builds a `TimelineManager` and stores it. None of these checks holds a lock, and none of the fields is volatile.

That only works when a single thread makes the first call. I know that `BitmapFrameSource` reads the screen name through `getScreenTagManager()` and that `TouchListener` goes through the same locator. Frame capture also uses the locator from a coroutine. Touch handling runs on the main thread and frame capture probably does not, so a first call from two threads at once is a realistic case.

The event buffer shows the damage most clearly. Suppose thread A enters `getEventBuffer()` and finds `clockSource` null, and thread B does the same before A has stored anything. A creates buffer 1 and B creates buffer 2, and the later store wins. If A's final read happens before B's store, A returns buffer 1 while the field ends up holding buffer 2. If A was building the `TimelineHandler` for the screen tagging coordinator, the coordinator files screens on buffer 1 for the rest of the process. A `TimelineManager` built later receives buffer 2 and never sees those screens. With the new code B waits while A runs the initializer, and both return buffer 1.

The gesture settings have the same weakness with a different symptom. With a `minGesture` count of 3 and a time of 300, the present code builds a `GestureBuffer` with 3 and 0.3f, and the new code computes the same values. The difference shows only under a race. Today two threads can each build a buffer, and since the buffer holds the current run of taps, a run of three could be split into two and one. Neither part reaches the count of 3, so no rage tap is reported. With one shared buffer the run stays whole.

For the eight services that only the locator assigns, I use Kotlin's `by lazy` in its default synchronized mode. It gives what the getters are meant to promise: the initializer runs on first access, other threads wait for it, and after that each read is a volatile read with no lock. The nullable fields and the `!!` on every return disappear as well, because the delegate always yields a non-null value.

One alternative is to mark each getter `@Synchronized`. It would be a smaller change, but every call would then take the locator's monitor for the life of the process. That includes calls from touch handling and frame capture, which only want an object that already exists. It would also make unrelated services wait for each other, so the main thread could block on the tagging coordinator when all it needs is the fragment utils.

Another alternative is to turn the getters into public lazy properties. Kotlin callers write `sl.getEventBuffer()` with parentheses, and a Kotlin property cannot be called that way, so they would stop compiling. The functions therefore stay, with the same names and return types, and simply return a private delegate.

That decision puts a constraint on the names. A delegated property gets a generated accessor even when it is private, so a private `eventBuffer` with `by lazy` would produce a second `getEventBuffer()` on the JVM and the class would not compile. For that reason the delegates have names that differ from their getters, such as `timelineBuffer` behind `getEventBuffer()` and `sessionStore` behind `getSessionRepository()`.

`recorderHolder` needs different treatment. It is a public `@JvmField var`, so other classes can assign it and can probably clear it between sessions. A lazy value can never be replaced or reset, so a delegate would break that contract. I keep the field and its type, and I make it volatile so that an assignment on one thread is visible to the others. `getTimelineManager()` first reads the field without a lock. If it is null, the getter takes a private lock, checks again, and only then creates the manager. Once somebody sets the field to null, the next call creates a fresh `TimelineManager`, as it does today.

This does not cover everything about `recorderHolder`. Code outside the locator that assigns the field directly does not take the lock, so an assignment made while the getter is constructing a manager can still be overwritten. That is possible today too, and closing it would mean changing those writers. What the new code guarantees is that concurrent calls to the getter do not create two managers for the same empty field.

Adding locks raises the question of deadlock, so I follow the nesting. The tagging coordinator's initializer asks for the event buffer, the tag manager and the session repository. The gesture initializer asks for the event buffer. The timeline manager is created under its own lock and asks for the event buffer, the tag manager and `stateHolder`. The initializers for the buffer and the store construct their object directly, and the tag manager's asks only for the config repository. None of the new initializers asks for the timeline manager, so the locks are always taken in one direction. It still has to be checked that no constructor elsewhere reaches back into the locator from another thread and waits for it.

First-use behaviour matters because some initializers read settings. The fragment tracking flag takes its value from the config when it is first requested, and the gesture settings read `DataModelConfig.minGesture` and the display density at the same point. A lazy delegate keeps that timing, whereas creating the objects eagerly in the constructor could read the config too early. Failure behaves the same as well: if an initializer throws, the exception reaches the caller and the next access tries again, just as the null field causes a retry today.

The comments need to carry the rule, because the next service added to this class will probably be copied from a neighbour. I put a description on the class saying that getters are reached from several threads and how each kind of service is held. The comment on `recorderHolder` says why it is not a lazy value. Shorter comments on the delegates state what depends on there being a single instance, for example that the screen tagger, the rage-tap reporter and the timeline manager all receive the same buffer.

A test should start several threads behind a latch, call one getter from all of them on a fresh locator, and assert that every result is the same reference. `getEventBuffer()` and `getTimelineManager()` are the two most useful targets. Since such a race does not show on every run, the test should repeat with a new locator each time. A second, single-threaded test should pin the contract of `recorderHolder`: an assigned manager is returned as it is, and after the field is set to null the getter returns a new instance and stores it. The config-reading services need a check that nothing is read until the first call.

@@ -13,6 +13,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
+/**
+ * Hands out the SDK's services and creates them on first use.
+ *
+ * The getters are reached from the main thread (lifecycle and touch callbacks) and from
+ * coroutines, so the result must not depend on which thread asks first. A service that only this
+ * class creates is held by a synchronized lazy, and every caller gets the same instance. The
+ * timeline manager, whose field other classes can set, is created under a lock instead.
+ */
 class ServiceLocator(
     private val screenshotModule: AppContext,
     val screenActionModule: ScreenActionModule
@@ -54,66 +62,78 @@
         return EventLogger(ContextProvider(), Preferences(), sizeGate, debugLogSessions, LineFormatter())
     }
 
-    private var sessionRepository: SessionDataStore? = null
-
-    private var rootViewsFinder: RootViewsFinder? = null
+    /**
+     * The one session store. getIdentityProvider() hands out the same object, so there must never
+     * be a second one.
+     */
+    private val sessionStore: SessionDataStore by lazy { SessionDataStore() }
+
+    /**
+     * The finder and its callback installer share one screenshot state holder, which is fetched
+     * from the screenshot module on first use.
+     */
+    private val windowRootsFinder: RootViewsFinder by lazy {
+        val state = screenshotModule.getScreenshotStateHolder()
+        RootViewsFinder(WindowCallbackInstaller(state), state)
+    }
 
     /** Lists the app's visible window roots for capture and gestures (the screenshot module's state decides the reader). */
-    fun getRootViewsFinder(): RootViewsFinder {
-        if (rootViewsFinder == null) {
-            val state = screenshotModule.getScreenshotStateHolder()
-            rootViewsFinder = RootViewsFinder(WindowCallbackInstaller(state), state)
-        }
-        return rootViewsFinder!!
-    }
-
-    fun getSessionRepository(): SessionDataStore {
-        if (sessionRepository == null) {
-            sessionRepository = SessionDataStore()
-        }
-        return sessionRepository!!
-    }
-
-    private var clockSource: EventBuffer? = null
-    private var screenTagManager: ScreenTagManager? = null
-    private var screenTaggingCoordinator: ScreenTaggingCoordinator? = null
-    private var fragmentUtils: FragmentUtils? = null
-    private var fragmentTracking: BooleanFlag? = null
+    fun getRootViewsFinder(): RootViewsFinder = windowRootsFinder
+
+    fun getSessionRepository(): SessionDataStore = sessionStore
+
+    /**
+     * The session's timeline buffer. The screen tagger, the rage-tap reporter and the timeline
+     * manager all receive this instance, so what they file ends up on one timeline.
+     */
+    private val timelineBuffer: EventBuffer by lazy { EventBuffer() }
+
+    /** Holds the current screen name, so everyone who sets or reads the name must share it. */
+    private val tagManager: ScreenTagManager by lazy {
+        ScreenTagManager(UploadQueue(SessionState()), ScreenTagger(getConfigRepository()))
+    }
+
+    /** Built from the shared timeline buffer, tag manager and session store. */
+    private val taggingCoordinator: ScreenTaggingCoordinator by lazy {
+        ScreenTaggingCoordinator(
+            TimelineHandler(getEventBuffer(), getScreenTagManager()),
+            getSessionRepository(),
+            AnalyticsEventBuilder(),
+            null
+        )
+    }
+
+    private val fragmentHelper: FragmentUtils by lazy { FragmentUtils() }
+
+    /** Reads the config once, on first use, for the flag's starting value. */
+    private val fragmentTaggingFlag: BooleanFlag by lazy {
+        BooleanFlag().apply { value = getConfigRepository().getConfig().isAutomaticScreenNameTaggingEnabled() }
+    }
 
     /** The fragment lifecycle callback every FragmentActivity registers; FragmentUtils creates it once. */
     @JvmField
     var logSink: FragmentTagTracker? = null
 
     /** The session's timeline: the screens tagged, the gestures made on each, and the events. */
-    fun getEventBuffer(): EventBuffer {
-        if (clockSource == null) {
-            clockSource = EventBuffer()
-        }
-        return clockSource!!
-    }
+    fun getEventBuffer(): EventBuffer = timelineBuffer
 
     /** The current screen name, and the fragment side of screen tagging. */
-    fun getScreenTagManager(): ScreenTagManager {
-        if (screenTagManager == null) {
-            screenTagManager = ScreenTagManager(UploadQueue(SessionState()), ScreenTagger(getConfigRepository()))
-        }
-        return screenTagManager!!
-    }
+    fun getScreenTagManager(): ScreenTagManager = tagManager
 
     /** The one screen tagger (ScreenTaggingCoordinator); it files tagged screens on the timeline. */
-    fun getScreenTaggingCoordinator(): ScreenTaggingCoordinator {
-        if (screenTaggingCoordinator == null) {
-            screenTaggingCoordinator = ScreenTaggingCoordinator(
-                TimelineHandler(getEventBuffer(), getScreenTagManager()),
-                getSessionRepository(),
-                AnalyticsEventBuilder(),
-                null
-            )
-        }
-        return screenTaggingCoordinator!!
-    }
-
-    private var gestureSettings: GestureBuffer? = null
+    fun getScreenTaggingCoordinator(): ScreenTaggingCoordinator = taggingCoordinator
+
+    /**
+     * One buffer for all taps: a run split over two buffers would never reach the count. The
+     * reporter is attached before any caller gets the buffer.
+     */
+    private val rageTapBuffer: GestureBuffer by lazy {
+        val config = DataModelConfig.minGesture
+        val time = config[1] / 1000.0f
+        val distance = ActivityHelper.distanceInPixels(config[2], ActivityHelper.displayDensity()).toInt()
+        Verbose.debugD("minGesture: ${config[0]}, time: $time, distance: $distance")
+        GestureBuffer(config[0], time, distance).also { it.listener = RageTapReporter(getEventBuffer()) }
+    }
 
     /** What cross-platform plug-ins report (their last screen action); created on first use. */
     @JvmField
@@ -124,31 +144,12 @@
      * milliseconds turned into seconds (300 gives 0.3f) and a distance in dp turned into whole
      * pixels. Runs that reach the count are reported as rage taps on the session's timeline.
      */
-    fun getGestureSettings(): GestureBuffer {
-        if (gestureSettings == null) {
-            val config = DataModelConfig.minGesture
-            val time = config[1] / 1000.0f
-            val distance = ActivityHelper.distanceInPixels(config[2], ActivityHelper.displayDensity()).toInt()
-            Verbose.debugD("minGesture: ${config[0]}, time: $time, distance: $distance")
-            gestureSettings = GestureBuffer(config[0], time, distance).also { it.listener = RageTapReporter(getEventBuffer()) }
-        }
-        return gestureSettings!!
-    }
-
-    fun getFragmentUtils(): FragmentUtils {
-        if (fragmentUtils == null) {
-            fragmentUtils = FragmentUtils()
-        }
-        return fragmentUtils!!
-    }
+    fun getGestureSettings(): GestureBuffer = rageTapBuffer
+
+    fun getFragmentUtils(): FragmentUtils = fragmentHelper
 
     /** Whether screens are tagged from fragments: with automatic screen name tagging of the config. */
-    fun getFragmentTracking(): BooleanFlag {
-        if (fragmentTracking == null) {
-            fragmentTracking = BooleanFlag().apply { value = getConfigRepository().getConfig().isAutomaticScreenNameTaggingEnabled() }
-        }
-        return fragmentTracking!!
-    }
+    fun getFragmentTracking(): BooleanFlag = fragmentTaggingFlag
 
     /** Uploads the SDK's own debug-log files (the debug log's uploader). */
     fun getDebugLogUploader(): FileUploader = debugLogSessions.uploader
@@ -201,17 +202,29 @@
         RecordingController(getScreenTaggingCoordinator(), getSessionRepository(), getVideoTimeline(), dbManager)
     }
 
-    /** The running session's timeline (screens, gestures, events), which its data file is written from. */
+    private val timelineManagerLock = Any()
+
+    /**
+     * The running session's timeline (screens, gestures, events), which its data file is written
+     * from. Other classes can set or clear this field, so it cannot be a lazy: it is volatile, and
+     * getTimelineManager() fills it under timelineManagerLock.
+     */
+    @Volatile
     @JvmField
     var recorderHolder: TimelineManager? = null
 
-    fun getTimelineManager(): TimelineManager {
-        recorderHolder?.let { return it }
-        val clockSource = getEventBuffer()
+    /** The manager in recorderHolder. If the field is empty, one caller creates it and the others wait. */
+    fun getTimelineManager(): TimelineManager =
+        recorderHolder ?: synchronized(timelineManagerLock) {
+            recorderHolder ?: createTimelineManager().also { recorderHolder = it }
+        }
+
+    private fun createTimelineManager(): TimelineManager {
+        val buffer = getEventBuffer()
         return TimelineManager(
-            clockSource, TimelineAccessor(clockSource), TimelineDataJsonParser(), ZoomState(), SessionTimeline(stateHolder),
+            buffer, TimelineAccessor(buffer), TimelineDataJsonParser(), ZoomState(), SessionTimeline(stateHolder),
             getScreenTagManager()
-        ).also { recorderHolder = it }
+        )
     }
 
     /** Stops the running session for SessionStopper (its stop coordinator), made on first stop. */
